The video section can get stuck or crash when storing or reading its columns fails. After the tab list arrives, the old stored columns are deleted and the new ones inserted. Neither that step nor the later read of the stored columns handles a failure. A failed insert can leave the group with no stored columns, and the screen never leaves loading. Instead, a failed save should still show the columns that were just fetched. A failed read should show the error screen, as an empty result already does.

When the column request succeeds with a non-null list, the presenter chains `DBHelper.deleteAll(Integer.valueOf(modelId))` with a `map`. That `map` copies every fetched column, tags it with the group, filters it through `SystemConfig.checkColumn` and calls `insertAll`. The chain then ends in a `subscribe` that takes only a success action, which logs and calls `initColumn`. `initColumn` reads the group back with `DBHelper.getAll` and also subscribes with a success action alone. That action shows the error screen for an empty list and otherwise fills the titles and builds the pages.

Neither subscription says what happens on error. These are RxJava 1 chains, so an error that reaches a subscriber without an error action becomes an `OnErrorNotImplementedException`. At best nothing useful happens: no error action runs, `initColumn` is never called, and neither `showContent` nor `showError` reaches the view. At worst the exception takes the app down. The save path has a further problem. The delete runs before the insert, so if the insert throws, the stored columns for this group are probably already gone. Reading them back would then find nothing, even though a good list is sitting in `main`.

Take an example. The server returns three acceptable columns, the delete succeeds, and `insertAll` throws. Today the `map` throws, the chain errors, and the subscribe has no handler, so the section stays on its loading state or the app crashes. On the next start a network error sends `onError` into `initColumn`, which finds no rows and shows the error screen. With the fix, the error action shows the three fetched columns directly, as three tabs and three pages, exactly as a successful save and read-back would have.

The second example is a failing read. If `getAll` errors inside `initColumn`, today the failure is unhandled in the same way. With the fix the error action logs the failure and calls `mRootView.showError()`. That matches what the user already sees when the read succeeds but returns nothing.

To show the fetched columns when saving fails, the converted list has to exist outside the `map`. Right now it is built inside the `map` lambda and is lost if `insertAll` throws. I move the conversion into a small private helper and call it in `onNext` before the delete starts. Both the `map`, which inserts it, and the new error action, which shows it, then capture the same effectively final list. The copy still sets `type`, `url`, `parenId`, `channelId`, `channelName`, `group`, `catId` and `isTop`, and `SystemConfig.checkColumn` still decides which columns are kept. So the rows written to the database do not change. The conversion now runs on whatever thread delivers `onNext`, probably the main thread. It is only a loop of field copies, so that cost is negligible next to the database work, which stays on the IO scheduler.

The code that decides between the error screen and filling the titles is also pulled into a private method. `initColumn`'s success action and the save chain's error action then share it, and the two outcomes cannot drift apart. The comment about the titles being set before `initFragment`, which reads its columns back from `adapter.getAll`, moves with that code because it is still true there.

I considered a simpler alternative: make the save error action call `initColumn`, like the network error path does. It looks consistent, but it is exactly the case where the delete has probably already cleared the rows, so it would often end on the error screen while valid data is in hand. I also considered inserting before deleting, or using a transaction. Either would mean changing the database helper, which lives elsewhere and whose API I should not reshape from here. Showing the in-memory list is contained and always has the freshest data.

One detail in the `map` changes shape. Before, the insert was skipped only when `main` was empty. Now it is skipped when the filtered list is empty. That differs only when the server sends columns and `checkColumn` rejects all of them. Before, `insertAll` was called with an empty list, which is probably a no-op. Now it is not called at all. Either way nothing is stored, `initColumn` finds nothing, and the error screen appears. The redundant `null != main` check inside the `map` goes away, because the surrounding branch has already ruled out a null list.

The empty-list behaviour described in the existing comment in `onNext` still holds. An empty `main` still runs the delete, and on success `initColumn` finds nothing and shows the error screen. If that delete fails instead, the new error action passes the empty converted list to the shared method, which also shows the error screen. The `onError` path of the network observer is untouched and still falls back to the stored columns.

The class header comment describes the data flow, so it needs one more sentence and one more clause: a failed save shows the fetched columns directly, and a failed read shows the error screen. The log line "save video column success" still appears in the `map` and in the success action. I add a failure log in each new error action, using `GUtils.LogD` as the file already does, so the two failure cases can be told apart in debug output.

A test should pin down four things. First, with a stubbed database whose insert throws after a successful delete, the titles adapter receives the fetched, filtered columns and `showContent` is reached. Second, with a read that errors, `showError` is called and the adapters are not touched. Third, the normal path is unchanged: a successful save followed by a read of the same rows gives the same tabs and page types as today. Fourth, an empty server list still ends on the error screen whether the delete succeeds or fails.

Callers are unaffected. `VideoFragment` builds the presenter with its view and arguments and calls the same public methods, and none of those signatures change. The new helpers are private.

@@ -2,9 +2,10 @@
  * Builds a tabbed video section whose tabs come from a column list for one model id. initTab and
  * initAdapter must run before loadData, because the later steps fill both adapters they create.
  * loadData fetches the columns; on success the stored columns for the group are replaced, and then
- * initColumn reads them back. On a network error or a null list it goes straight to initColumn and
- * uses whatever is already stored. initColumn fills the tab titles and then initFragment builds
- * one page per column.
+ * initColumn reads them back. If replacing them fails, the columns just fetched are shown directly.
+ * On a network error or a null list it goes straight to initColumn and uses whatever is already
+ * stored. initColumn fills the tab titles and then initFragment builds one page per column; if the
+ * stored columns cannot be read, the error screen is shown.
  */
 package com.pellavia.www.company.nanfeng.comm.presenter;
 
@@ -105,28 +106,13 @@
 			if (null == main) {
 				initColumn();
 			} else {
-				// The delete and the map run on the IO scheduler, and the follow-up runs on the
-				// main thread.
+				// The fetched columns are kept in memory so they can still be shown if storing
+				// them fails. The delete and the map run on the IO scheduler, and the follow-up
+				// runs on the main thread.
+				List<Column2Entity> data = toColumns(main);
 				addSubscrebe(DBHelper.deleteAll(Integer.valueOf(modelId))
 					.map(b -> {
-						if (null != main && !main.isEmpty()) {
-							List<Column2Entity> data = new ArrayList<>();
-							for (int i = 0; i < main.size(); i++) {
-								// Each column is copied and tagged with this group; only the ones
-								// SystemConfig.checkColumn accepts are inserted.
-								Column2Entity column = new Column2Entity();
-								column.type = main.get(i).type;
-								column.url = main.get(i).url;
-								column.parenId = main.get(i).parenId;
-								column.channelId = main.get(i).channelId;
-								column.channelName = main.get(i).channelName;
-								column.group = Integer.valueOf(modelId);
-								column.catId = main.get(i).catId;
-								column.isTop = main.get(i).isTop;
-								if (SystemConfig.checkColumn(column)) {
-									data.add(column);
-								}
-							}
+						if (!data.isEmpty()) {
 							DBHelper.getColumn2Dao().insertAll(data);
 						}
 						GUtils.LogD("save video column success");
@@ -138,6 +124,11 @@
 					.subscribe(b -> {
 						GUtils.LogD("save video column success");
 						initColumn();
+					}, e -> {
+						// The delete may already have cleared the stored columns, so reading them
+						// back could show nothing; the columns just fetched are shown instead.
+						GUtils.LogD("save video column failed " + e.getMessage());
+						showColumns(data);
 					}));
 			}
 		}
@@ -147,6 +138,27 @@
 		
 		}
 	};
+	
+	private List<Column2Entity> toColumns(List<Column2Entity> main) {
+		List<Column2Entity> data = new ArrayList<>();
+		for (int i = 0; i < main.size(); i++) {
+			// Each column is copied and tagged with this group; only the ones
+			// SystemConfig.checkColumn accepts are kept.
+			Column2Entity column = new Column2Entity();
+			column.type = main.get(i).type;
+			column.url = main.get(i).url;
+			column.parenId = main.get(i).parenId;
+			column.channelId = main.get(i).channelId;
+			column.channelName = main.get(i).channelName;
+			column.group = Integer.valueOf(modelId);
+			column.catId = main.get(i).catId;
+			column.isTop = main.get(i).isTop;
+			if (SystemConfig.checkColumn(column)) {
+				data.add(column);
+			}
+		}
+		return data;
+	}
 	
 	public void initColumn() {
 		addSubscrebe(DBHelper.getAll(Integer.valueOf(modelId))
@@ -160,16 +172,22 @@
 			.unsubscribeOn(Schedulers.io())
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(list -> {
-				// The titles are set before initFragment because it reads its columns back from
-				// adapter.getAll.
-				if (list.isEmpty()) {
-					mRootView.showError();
-				} else {
-					adapter.setData(list);
-					initFragment();
-				}
+			.subscribe(list -> showColumns(list), e -> {
+				// Stored columns that cannot be read leave nothing to show.
+				GUtils.LogD("read video column failed " + e.getMessage());
+				mRootView.showError();
 			}));
+	}
+	
+	private void showColumns(List<Column2Entity> list) {
+		// The titles are set before initFragment because it reads its columns back from
+		// adapter.getAll.
+		if (list.isEmpty()) {
+			mRootView.showError();
+		} else {
+			adapter.setData(list);
+			initFragment();
+		}
 	}
 	
 	public void initFragment() {
